The result count line on the search screen comes out differently depending on which branch produced it. A filtered search with no rows runs the label straight after "results in" with no space. It uses a different calculator label. For "News & Commentary" or "Resources" it leaves the previous count on screen.

Worse, after the field has been cleared, a filtered search that finds nothing sets the count text without ever showing it. The user then sees an empty list with no count at all.

Every finished search should show one consistent count line for its type, whatever the count.

Today onPostExecute builds the count line in two separate switches. The non-zero branch handles "All" with results_in_all_section. For every other type it concatenates the size, results_in, a space and a localized label. It has cases for Videos, News & Commentary, Medical Topics, Images, Figures, Tables, Resources, Clinical Calculator and 3D Models, plus a default that appends the raw type without a space.

The zero-result filtered branch has its own switch with a smaller set of cases and a different shape. The label follows results_in directly with no space. "Clinical Calculator" maps to clinical_calculators instead of calculators. News & Commentary and Resources have no case, so the text keeps whatever count was shown before.

Take a search for "xyz" under Videos. If it returns 12 rows, the line is "12" + results_in + " " + the videos label. If it returns nothing, the line is "0" + results_in + the videos label with no space. The two are built by hand in two places and disagree for no reason anyone would choose.

The visibility problem is more serious. Clearing the field sets mTvNoofResults and mLLResults to GONE, right next to the place where the initial panel is made visible. The zero-result filtered branch sets the count text but never makes mTvNoofResults visible. So clear the field, keep a filter such as Videos, then type a word that matches no videos: the count line stays GONE. The user sees an empty area with no zero count and no not-found panel, because mLLFullScreen is made INVISIBLE.

The non-zero branch has a related gap. It shows the count and hides mLLFullScreen, but it relies on whoever started the task to have made mLLResults visible. A rerun from the filter popup does not go through onQueryTextChange. If the last state was the not-found panel, which sets mLLResults GONE, a filter choice that does find rows probably leaves the list hidden. That depends on the filter row being reachable while the not-found panel is up, which I still have to check in the layout. Making the results panel visible in onPostExecute costs nothing either way.

I want one place that turns a count and a type into the text. I'll add getResultCountText(count, type), which returns the "All" form for "All" and count + results_in + " " + label for everything else. Beside it goes getFilterLabel(type), which maps each type string to its resource and falls back to the raw type. Both branches of onPostExecute call the first method, so they cannot drift apart again.

I considered keeping two switches and just fixing the missing space and missing cases. That leaves two lists of nine string labels that must be kept in step by hand, which is exactly how they drifted apart.

I also considered driving the label from the popup rows, by reading the text of the ticked TextView. But the popup only offers seven types, and the count line has to handle "News & Commentary", "Resources" and "Clinical Calculator" too. Those probably still come from DbHelper or elsewhere. A plain mapping from type string to resource is the smallest thing that covers every case.

For the calculator label I keep calculators, the one the non-zero branch already uses. That way a zero count and a non-zero count for "Clinical Calculator" name the section the same way. The clinical_calculators resource simply stops being used here; I leave the resource alone. The default case keeps showing the raw type, but now after a space, matching every other filtered line. That is only reachable with a type outside the nine labels, which the popup never produces.

In the non-zero branch the new lines set the count text from the helper, hide mLLFullScreen as before, and additionally set mLLResults VISIBLE. In the zero-result filtered branch they clear the list as before, set the text from the helper, and set both mTvNoofResults and mLLResults VISIBLE. The mLLFullScreen INVISIBLE line after it stays untouched. The unfiltered not-found branch is not changed at all; it still hides the count and the list and shows the not-found panel with its FAQ link.

Before and after, with examples. For "xyz" under Videos with 12 rows, the text is unchanged, and the list is now guaranteed visible. With 0 rows right after a cleared field, the old code leaves the count GONE with stale or "0"+results_in+videos text. The new code shows "0" + results_in + " " + videos. For News & Commentary with 0 rows, the old line might still read "12 …" from the previous search; the new one reads "0" + results_in + " " + the news label.

One edge case is a task still in flight when the user clears the field. Tasks run serially, and the clear itself starts none, so an older task can still post afterwards. With the old code a non-zero result in that race hid mLLFullScreen while mLLResults stayed GONE, leaving a blank screen. Now it shows the older results under an empty field. Neither is right, but the new behaviour is no worse. Cancelling stale tasks is a separate piece of work.

Several comments become false and need mending. The filterStr doc says its values must match the case labels in onPostExecute. The Medical Topics handler says the label is matched again in onPostExecute. The 3D Models handler says it must match the case label in both switches, or the count falls to the default branch. All three now refer to getFilterLabel; a missing entry shows the raw type. I'll also add a short note in the cleared-field branch of onQueryTextChange. It says this is where the count and list are hidden, and that onPostExecute shows them again.

A test should pin the helper output for each type at count 0 and at a non-zero count, checking they share one form. "All" must give the all-section string, and an unknown type must give the raw type after the space. On the screen side, a test should clear the field, keep a non-All filter, type a query with no matches, and assert that mTvNoofResults and mLLResults are visible with a zero count. A filter choice after the not-found panel should leave mLLResults visible when rows come back.

@@ -100,9 +100,9 @@
     private PopupWindow popWindow;
 
     /**
-     * Current type filter, read whenever a search task starts. Its values must match the case
-     * labels in onPostExecute and the types DbHelper filters on; "All" selects the unfiltered
-     * query.
+     * Current type filter, read whenever a search task starts. Its values must match the types
+     * known to getFilterLabel and the types DbHelper filters on; "All" selects the unfiltered
+     * query and its own count text.
      */
     private String filterStr = "All";
     TextView mTvFaqLink, mTvFaqLink1;
@@ -328,7 +328,7 @@
             tvMedical.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This label is sent unchanged to DbHelper and matched again in onPostExecute,
+                    // This label is sent unchanged to DbHelper and matched again in getFilterLabel,
                     // so it must keep this exact spelling.
                     filterStr = "Medical Topics";
                     new FilterAsyncTask(mStore.getString("queryText"), filterStr).execute();
@@ -409,8 +409,8 @@
             tv3dmodel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // "3D Models" must match the case label in both switches of onPostExecute, or
-                    // the count falls to the default branch.
+                    // "3D Models" must match the case label in getFilterLabel, or the count line
+                    // shows the raw type instead of its label.
                     filterStr = "3D Models";
                     new FilterAsyncTask(mStore.getString("queryText"), filterStr).execute();
 
@@ -431,6 +431,45 @@
     }
 
     /**
+     * Builds the result count line for a finished search. "All" uses its own string; every other
+     * type gets results_in, a space and its label, whether the count is zero or not.
+     */
+    private String getResultCountText(int count, String type) {
+        if (type.equals("All")) {
+            return count + getString(R.string.results_in_all_section);
+        }
+        return count + getString(R.string.results_in) + " " + getFilterLabel(type);
+    }
+
+    /**
+     * Maps a filter type to its display label. A type with no label of its own is shown as it is.
+     */
+    private String getFilterLabel(String type) {
+        switch (type) {
+            case "Videos":
+                return getString(R.string.videos);
+            case "News & Commentary":
+                return getString(R.string.news);
+            case "Medical Topics":
+                return getString(R.string.medical_topics);
+            case "Images":
+                return getString(R.string.images);
+            case "Figures":
+                return getString(R.string.figures);
+            case "Tables":
+                return getString(R.string.tables);
+            case "Resources":
+                return getString(R.string.resources);
+            case "Clinical Calculator":
+                return getString(R.string.calculators);
+            case "3D Models":
+                return getString(R.string.Res3DModel);
+            default:
+                return type;
+        }
+    }
+
+    /**
      * onCreateView adds a new listener each time the view is built, so it has to be removed here
      * each time. Otherwise the activity's manager keeps calling into a fragment that has no view.
      */
@@ -491,6 +530,8 @@
                 mTvNoofResults.setVisibility(View.GONE);
                 mLLFullScreen.setVisibility(View.VISIBLE);
                 mLLInitial.setVisibility(View.VISIBLE);
+                // The count line and the results panel are hidden here; onPostExecute shows both
+                // again for any finished search that has a count to report.
                 mLLResultNotFound.setVisibility(View.GONE);
                 mLLResults.setVisibility(View.GONE);
             } else {
@@ -593,51 +634,17 @@
             if (!isAdded()) {
                 return;
             }
-            // The count line joins the size and localized strings. For example, 12 rows under
-            // "Videos" give "12", then results_in, a space, then the videos label.
+            // The count line comes from getResultCountText for zero and non-zero counts alike. For
+            // example, 12 rows under "Videos" give "12", then results_in, a space, then the videos
+            // label; no rows under "Videos" give "0" in the same form.
             if (result != null && result.size() != 0) {
                 mTvNoofResults.setVisibility(View.VISIBLE);
                 mLLResultNotFound.setVisibility(View.GONE);
-                if (type.equals("All")) {
-                    mTvNoofResults.setText(result.size() + getString(R.string.results_in_all_section));
-                } else {
-                    switch (type) {
-                        case "Videos":
-                            mTvNoofResults.setText(result.size() + getString(R.string.results_in) + " " + getActivity().getString(R.string.videos));
-                            break;
-                        case "News & Commentary":
-                            mTvNoofResults.setText(result.size() + getString(R.string.results_in) + " " + getActivity().getString(R.string.news));
-                            break;
-                        case "Medical Topics":
-                            mTvNoofResults.setText(result.size() + getString(R.string.results_in) + " " + getActivity().getString(R.string.medical_topics));
-                            break;
-                        case "Images":
-                            mTvNoofResults.setText(result.size() + getString(R.string.results_in) + " " + getActivity().getString(R.string.images));
-                            break;
-                        case "Figures":
-                            mTvNoofResults.setText(result.size() + getString(R.string.results_in) + " " + getActivity().getString(R.string.figures));
-                            break;
-                        case "Tables":
-                            mTvNoofResults.setText(result.size() + getString(R.string.results_in) + " " + getActivity().getString(R.string.tables));
-                            break;
-                        case "Resources":
-                            mTvNoofResults.setText(result.size() + getString(R.string.results_in) + " " + getActivity().getString(R.string.resources));
-                            break;
-                        case "Clinical Calculator":
-                            mTvNoofResults.setText(result.size() + getString(R.string.results_in) + " " + getActivity().getString(R.string.calculators));
-                            break;
-                        case "3D Models":
-                            mTvNoofResults.setText(result.size() + getString(R.string.results_in) + " " + getActivity().getString(R.string.Res3DModel));
-                            break;
-                        // A type with no case here is appended directly after results_in, without
-                        // a space.
-                        default:
-                            mTvNoofResults.setText(result.size() + getString(R.string.results_in) + type);
-                            break;
-                    }
-
-                }
+                mTvNoofResults.setText(getResultCountText(result.size(), type));
                 mLLFullScreen.setVisibility(View.GONE);
+                // The results panel is shown here as well as in onQueryTextChange, because a rerun
+                // from the filter popup does not pass through onQueryTextChange.
+                mLLResults.setVisibility(View.VISIBLE);
                 // Hiding mLLFullScreen uncovers the results list, and animateTo moves the adapter
                 // to the new rows.
                 mAdapter.notifyDataSetChanged();
@@ -653,42 +660,15 @@
                     mRecyclerView.scrollToPosition(0);
                 }
             } else {
-                // A filtered search that finds nothing clears the list and shows a zero count.
-                // Here the label follows results_in with no space, unlike the branch above.
+                // A filtered search that finds nothing clears the list and shows a zero count in
+                // the same form as a non-zero count. The count line and the list panel are made
+                // visible because clearing the field or a not-found result may have hidden them.
                 if (!type.equals("All") && result.size() == 0) {
                     mAdapter.notifyDataSetChanged();
                     mAdapter.animateTo(result);
-                    // Types without a case in this switch leave the count text unchanged.
-                    switch (type) {
-                        case "Videos":
-                            mTvNoofResults.setText(result.size() + getString(R.string.results_in) + getString(R.string.videos));
-
-                            break;
-                        case "Medical Topics":
-                            mTvNoofResults.setText(result.size() + getString(R.string.results_in) + getString(R.string.medical_topics));
-
-                            break;
-                        case "Images":
-                            mTvNoofResults.setText(result.size() + getString(R.string.results_in) + getString(R.string.images));
-
-                            break;
-                        case "Figures":
-                            mTvNoofResults.setText(result.size() + getString(R.string.results_in) + getString(R.string.figures));
-
-                            break;
-                        case "Tables":
-                            mTvNoofResults.setText(result.size() + getString(R.string.results_in) + getString(R.string.tables));
-
-                            break;
-                        case "Clinical Calculator":
-                            mTvNoofResults.setText(result.size() + getString(R.string.results_in) + getString(R.string.clinical_calculators));
-
-                            break;
-                        case "3D Models":
-                            mTvNoofResults.setText(result.size() + getString(R.string.results_in) + getString(R.string.Res3DModel));
-
-                            break;
-                    }
+                    mTvNoofResults.setText(getResultCountText(result.size(), type));
+                    mTvNoofResults.setVisibility(View.VISIBLE);
+                    mLLResults.setVisibility(View.VISIBLE);
 
                     // INVISIBLE hides the initial and not-found panels but keeps their layout
                     // space, unlike GONE.
